The connectivity test in RequestManagerTest reads as a wall of plumbing. The loader with its inline fetcher, the grab-and-restore of the active network, the broadcast-then-idle step and three identical `onSizeReady(4, 4)` calls are all spelled out inline. The scenario they serve gets lost among them.

The memory test also repeats the same registry-empty assertion after each memory callback.

Please restructure both tests so each step reads as one named action. The scenario order, the final expected log and every existing assertion must stay exactly as they are.

The second test, lifecycleAndConnectivity, walks a single request through five states. It is built while the manager is running, then stopped while the size arrives, then started while offline, then reconnected, then destroyed. At the end it checks the whole target log in one assertion. The states are the point of the test, but most of its lines are mechanics.

Those mechanics come in four kinds. First, a loader is declared inline as a lambda returning an anonymous DataFetcher. Second, the ConnectivityManager is fetched, its current NetworkInfo saved in a local and the shadow told to drop it. Third, the saved network is restored, a CONNECTIVITY_ACTION broadcast is sent and the main looper is idled. Fourth, `target.size.onSizeReady(4, 4)` appears three times with the same literal size. The 4 is also silently coupled to the "door4" text in the expected log.

The first test, buildersAndMemory, has a smaller version of the same habit. The pair "call a memory callback, then assert `manager.modelRegistry.loaders.isEmpty()`" is written out twice: once for onLowMemory and once for onTrimMemory with TRIM_MEMORY_MODERATE. An asFile() call sits between them.

I want the lifecycle scenario to read as a list of states, with each mechanical step living in one named place. For the network, I will split the toggling into two helpers, because the test does two different things.

Going offline only swaps the active network for null and sends no broadcast. So disconnect() looks up the ConnectivityManager, remembers the current NetworkInfo, sets it to null and returns the saved value. Coming back online restores the network, broadcasts and idles the main looper. So reconnect(NetworkInfo) does exactly those three steps in that order. The comment that the broadcast only reaches the connectivity receiver after the looper idles moves with them.

I considered a single setOnline(boolean) that always broadcasts. I rejected it because it would add a broadcast on disconnect that the current test never sends. The manager's receiver might react to that, which would change what the scenario exercises. Keeping two helpers keeps the event sequence identical.

The ConnectivityManager lookup stays a method call rather than a field. The context field is already set in a field initializer, so a field would probably work. Still, a small connectivity() accessor keeps the lookup lazy and avoids depending on when the service becomes available.

For the size callback, I am adding a static SIDE constant of 4 and a sizeReady() method on the nested Target that calls `size.onSizeReady(SIDE, SIDE)`. Target is a static nested class and SIDE is static, so it can read the constant directly. The expected log becomes `"started,started,failed,started,door" + SIDE + ",cleared,"`. For SIDE = 4 that concatenates to exactly the old literal "started,started,failed,started,door4,cleared,". The check is therefore neither loosened nor changed.

The comment explaining "door4" needs to be mended to say the model is joined with the width SIDE. Otherwise it would point at a literal that no longer appears.

The loader moves into a networkLoader() method. Its lambda is written against a `ModelLoader<String, String>` return type, so inference gives the same types the local variable had. The fetcher body is unchanged: it throws IOException when ConnectivityFactory reports no connection, and otherwise returns model + width. The comment about the "failed" entry moves to the method's Javadoc. Since the helper is created in the test body at the same point as before, where the old local stood, nothing about construction order changes.

For the memory test, an assertClearsRegistry(Runnable) helper runs the callback and then asserts the registry is empty. The two calls become `assertClearsRegistry(manager::onLowMemory)` and `assertClearsRegistry(() -> manager.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE))`, with asFile() still between them. Both assertions still execute at the same moments. The comment about moderate trim behaving like onLowMemory still sits directly above the second call and stays true.

The order of operations in the lifecycle test must be preserved exactly:
- onStop to all listeners,
- sizeReady,
- disconnect,
- onStart,
- sizeReady,
- reconnect,
- sizeReady,
- onDestroy.

In the old code the network was captured after the first size callback and after onStop. disconnect() is called at that same point, so the captured NetworkInfo is the same object. The lifecycle dispatch stays as `lifecycle.forEach(...)`. It is already a single line per event, and wrapping it would need a new functional-interface import for no real gain.

A reader should be able to verify the result by running both tests unchanged in outcome. The final log assertion pins the whole sequence: the initial and restarted "started" entries, the "failed" entry from the offline fetch, "door4" after reconnect, and "cleared" on destroy. Any reordering inside the helpers, such as idling the looper before broadcasting, would lose the retry and break that string. So the existing assertion already guards the refactor.

No new imports are needed. Runnable is in java.lang, and NetworkInfo, ConnectivityManager, Intent and Looper are already covered by the existing imports.

@@ -26,6 +26,10 @@
      * Each lifecycle listener the manager registers is added to the list above.
      */
     final RequestManager manager = new RequestManager(context, lifecycle::add, null);
+    /**
+     * Width and height the test reports for every target; the loader joins the width to the model.
+     */
+    static final int SIDE = 4;
 
     /**
      * Logs each target callback as text in order, and keeps the size callback so the test decides
@@ -42,6 +46,15 @@
         public RequestHolder getRequest() { return null; }
         public void setRequest(RequestHolder holder) {}
         public void onStart() {} public void onStop() {} public void onDestroy() {}
+
+        /** Reports the test's size, which is what lets a waiting request begin. */
+        void sizeReady() { size.onSizeReady(SIDE, SIDE); }
+    }
+
+    /** Runs a memory callback and checks that it leaves the model registry empty. */
+    void assertClearsRegistry(Runnable callback) {
+        callback.run();
+        assertTrue(manager.modelRegistry.loaders.isEmpty());
     }
 
     @Test
@@ -53,41 +66,60 @@
         // Integer loads are signed with the key ThemeUtils derives from the context.
         assertEquals(ThemeUtils.obtain(context), manager.loadInteger(7).signature);
         assertThrows(IllegalArgumentException.class, () -> manager.buildRequest(String.class));
-        manager.onLowMemory();
-        assertTrue(manager.modelRegistry.loaders.isEmpty());
+        assertClearsRegistry(manager::onLowMemory);
         manager.asFile();
         // A moderate trim level empties the model registry just as onLowMemory does.
-        manager.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
-        assertTrue(manager.modelRegistry.loaders.isEmpty());
+        assertClearsRegistry(() -> manager.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE));
     }
 
-    @Test
-    public void lifecycleAndConnectivity() {
-        ModelLoader<String, String> loader = (model, width, height) -> new DataFetcher<String>() {
+    /**
+     * Builds a loader whose fetcher joins the model with the width. With no active network the
+     * fetcher throws IOException, which gives the "failed" entry.
+     */
+    ModelLoader<String, String> networkLoader() {
+        return (model, width, height) -> new DataFetcher<String>() {
             public String loadData() throws IOException {
-                // With no active network the fetcher throws IOException, which gives the "failed"
-                // entry.
                 if (!ConnectivityFactory.isConnected(context)) throw new IOException();
                 return model + width;
             }
             public void cleanup() {}
         };
-        Target target = manager.modelBuilder(loader, String.class).load("door").build(String.class).into(new Target());
+    }
+
+    @Test
+    public void lifecycleAndConnectivity() {
+        Target target = manager.modelBuilder(networkLoader(), String.class).load("door").build(String.class).into(new Target());
         lifecycle.forEach(LifecycleListener::onStop);
-        target.size.onSizeReady(4, 4);
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        target.sizeReady();
+        NetworkInfo online = disconnect();
+        lifecycle.forEach(LifecycleListener::onStart);
+        target.sizeReady();
+        reconnect(online);
+        target.sizeReady();
+        lifecycle.forEach(LifecycleListener::onDestroy);
+        // "door4" is the model joined with the width SIDE, and "cleared" comes from onDestroy.
+        assertEquals("started,started,failed,started,door" + SIDE + ",cleared,", target.log);
+    }
+
+    ConnectivityManager connectivity() {
+        return context.getSystemService(ConnectivityManager.class);
+    }
+
+    /** Drops the active network without a broadcast and returns the network that was active. */
+    NetworkInfo disconnect() {
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        lifecycle.forEach(LifecycleListener::onStart);
-        target.size.onSizeReady(4, 4);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The broadcast reaches the manager's connectivity receiver only after the main looper
-        // idles.
+        return online;
+    }
+
+    /**
+     * Restores the given network and announces it. The broadcast reaches the manager's
+     * connectivity receiver only after the main looper idles.
+     */
+    void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        target.size.onSizeReady(4, 4);
-        lifecycle.forEach(LifecycleListener::onDestroy);
-        // "door4" is the model joined with width 4, and "cleared" comes from onDestroy.
-        assertEquals("started,started,failed,started,door4,cleared,", target.log);
     }
 }
